The search history list fails silently, or with a bare NullPointerException or ClassCastException, when the row layout lacks one of its expected views, when a recycled row carries a foreign tag, or when a history entry is null. It is also hard to see which row gets treated as the clear-history entry. Logcat should explain these cases, and rendering must not change.

The adapter's getView inflates jkzx_search_item and looks up history_text and bottom_layout. It stores them in a ViewHolder kept as the view tag. On recycle it casts the tag straight back to ViewHolder. If either lookup returns null, the first sign of trouble is a NullPointerException at setText or setVisibility, and nothing says which view was missing. A recycled view whose tag is not a ViewHolder fails with a ClassCastException that has no position attached. A null history string binds as an empty row without complaint. The rule that the last position is the clear-history row also depends on the activity keeping that entry at the end of historyList. The activity assigns and clears that list directly, so when the wrong row comes out centred and iconless there is nothing in the log to show which position and list size produced it.

I want these facts in logcat while keeping the adapter's behaviour exactly as it is. I choose plain android.util.Log calls under a class TAG. I do not choose fallbacks such as inflating a fresh view when the tag is wrong, or substituting an empty string for null. Those would change what callers and users see, and they would hide the layout or list bug instead of pointing at it. So the missing-view check logs at error level and then lets binding continue. The crash a broken layout causes today still happens, now preceded by a line that names history_text and bottom_layout and shows which one is null. The tag check works the same way: it logs the position and the unexpected tag, then performs the same cast. A null entry gets a warning with its position and is still passed to setText. The clear-history branch gets a debug line with the position and historyList.size().

For an example, take historyList of ["a", "b", "clear"]. Binding position 2 today silently centres the row and hides its icon. With the logging it also writes a debug line: "binding position 2 of 3 as the clear-history row". Positions 0 and 1 log nothing. If the item layout lacked bottom_layout, the first bind today throws at setVisibility with no context. With the change it first logs "jkzx_search_item is missing history_text or bottom_layout (history=…, bottomLayout=null)" and then fails the same way.

On edge cases, a list of size one makes its only row the clear-history row, which the debug line reports as "position 0 of 1". A recycled view with a null tag passes the cast as before, but the log now records it as an unexpected tag. I read the text into a local once, so historyList.get(position) is still called once, as before, and the result is identical. The change needs a new import of android.util.Log and a TAG constant. Nothing public changes: historyList, getItemId and the row styling stay as they are.

A test should check that a normal three-entry list binds exactly as before, with the same layout rules, drawable and visibilities. It should also check that the clear-history debug line appears only for the final position. Exception behaviour for a malformed layout must stay unchanged apart from the preceding error log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	public ArrayList<String> historyList;
 	private Context context = null;
 	private LayoutInflater inflater;
+	private static final String TAG = "JkzxSearchAdapter";
 	
 	public JkzxSearchAdapter(Context context) {
 		
@@ -65,12 +67,24 @@
 			convertView=inflater.inflate(R.layout.jkzx_search_item, null);
 			holder.history=(TextView)convertView.findViewById(R.id.history_text);
 			holder.bottomLayout = (LinearLayout)convertView.findViewById(R.id.bottom_layout);
+			if (holder.history==null || holder.bottomLayout==null) {
+				Log.e(TAG, "jkzx_search_item is missing history_text or bottom_layout (history="
+						+ holder.history + ", bottomLayout=" + holder.bottomLayout + ")");
+			}
 			convertView.setTag(holder);
 		}else {
-			holder=(ViewHolder) convertView.getTag();
+			Object tag=convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled view for position " + position + " has unexpected tag " + tag);
+			}
+			holder=(ViewHolder) tag;
 		}
 		
-		holder.history.setText(historyList.get(position));
+		String text=historyList.get(position);
+		if (text==null) {
+			Log.w(TAG, "history entry at position " + position + " is null");
+		}
+		holder.history.setText(text);
 		
 		// Fresh layout params on each bind stop a recycled view from keeping the centring or
 		// left-align rule added for the row it showed before.
@@ -80,6 +94,7 @@
 
 		// the last row is the "clear history" entry
 		if (position+1==historyList.size()) {
+			Log.d(TAG, "binding position " + position + " of " + historyList.size() + " as the clear-history row");
 			historyParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
 			// Both branches set the drawable, text size and bottom visibility, because a recycled
 			// view may come from the other kind of row.
